The widget tests cover each behaviour from one angle only. The flash card's `showingBack` state is checked only once, after the first flip. A card that starts out claiming to show its back, or never clears the flag after flipping back, would still pass.

The auto-resizing button is exercised only in a single 240 x 90 box. Nothing shows that the fitted size depends on the room available. Nothing shows that fitting the same text again after a trip down to the 13px floor gives the same size as the first time.

These cases should be pinned down so regressions in either widget get caught.

The flash card test sets up the `flash_card` layout and checks that the front is visible, the back is gone, and the two faces carry their colours. It then taps twice, idles, and checks that the back is showing. It asserts `card.showingBack` is true at that point, taps once more, and checks that the front is visible again. The field is read only in that one place, and only for being true.

If `FlashCardView` initialised `showingBack` to true, the test would still pass, because the visibility checks are on the child views. The same holds if the flip back toggled the faces without updating the flag. Since the test already reaches into the field, the cheapest sharpening is to assert it is false at the start and false again after the third tap. I need `assertFalse` imported next to the existing static imports.

The button test builds a `FrameLayout` and sets it as content. It creates a `QuizAutoResizeTextButton` from an attribute set with `textSize` of 30px and adds it with fixed 240 x 90 params. It then feeds three texts in turn:
- a long sentence, which must shrink below the original size, stay at or above 13, and fit the text area;
- a 760-character string built from 40 repeats of a 19-character phrase, which must land on exactly 13;
- "Short", which must return to the original 30px.

The fit check computes the text area inline from `getWidth`, `getHeight` and the four compound paddings. It then compares `heightAt` against it.

Two properties of a fitting algorithm go untested.

The first is that the fitted size depends on the box. One plausible regression is that the button shrinks by a fixed amount or to a fixed size whenever text overflows. Another is that it ignores its own dimensions and measures against something else. In either case the 240 x 90 case could still pass, because all it asks is "smaller than 30, not below 13, and fits". A second button twice as large on each side, 480 x 180, given the same long sentence, should end up strictly larger than the small one and no larger than the original. Both should fit their own text areas.

By rough estimate the long sentence at 30px needs only a few lines across roughly 450px of text width, so the large button probably keeps 30px. That is why the upper bound is "at most original" rather than "below original". The small button is already known to shrink, so "strictly larger than the small one" is a meaningful and stable comparison.

The second property is repeatability. The existing sequence goes long text, then huge text down to the floor, then "Short" back up. It never returns to the long text after reaching the floor. If the button searched downward from its current size instead of from its original size, the long text after the huge one would stay at 13. The "Short" case probably would not catch that, because short text may take a separate restore path. So I want a test that records the long text's fitted size, sends the huge text and confirms 13, then sends the long text again. The size must equal the recorded one exactly, with a delta of 0.0, and the text must fit.

Both new button tests repeat the setup and the fit computation. Rather than copy them three times, I will pull out two small helpers.

One adds a 30px `QuizAutoResizeTextButton` of a given size to a given frame. It takes the frame rather than the activity, because the box test needs two buttons in the same content view. Calling `setContentView` twice would detach the first button. Two children in a `FrameLayout` overlap, but each is measured with its own exact layout params, so their boxes stay 240 x 90 and 480 x 180.

The other helper asserts that the button's text, laid out by `heightAt` at the text-area width, is no taller than the text area. It keeps the existing comment about the compound padding, reworded for an arbitrary box.

The long sentence and the 760-character text are each needed by more than one test. The sentence becomes a constant. The repeated phrase moves into a method that returns the `StringBuilder`, so its comment about 40 repeats of 19 characters making 760 travels with it. `setAutoText` already accepts that builder today, so passing the returned one is the same call.

The existing test keeps every assertion it has. Its inline width and height locals become the helper call, which performs the identical comparison. Its frame setup stays in place, with the button creation routed through the new helper using the same 240 x 90 params and the same 30px attribute. Nothing is loosened: the less-than-original check, the 13 lower bound, the exact 13 for the huge text and the exact restore for "Short" all remain.

For the flash card, the start of the test currently reads a front background of 0xFFFFF9C4 and a back text colour of 0xFFFFFFFF. I add `assertFalse(card.showingBack)` right after those. At the end, after the third tap and the visibility checks for front visible and back gone, I add the same assertion. I leave alone the double-tap behaviour, where two quick taps still end on the back. I don't know how `FlashCardView` treats a third tap during its animation, so I will not guess at it.

In the box test I use `large.getTextSize()` before any text is set as the original. Both buttons come from the identical 30px attribute set, so either would do.

With these cases in place, a card that forgets to reset its flag would fail. So would a button that ignores its size or gets stuck at the floor.

@@ -6,6 +6,7 @@
 package com.velronix.quizlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 		assertEquals(View.GONE, back.getVisibility());
 		assertEquals(0xFFFFF9C4, ((android.graphics.drawable.ColorDrawable) front.getBackground()).getColor());
 		assertEquals(0xFFFFFFFF, ((TextView) back).getCurrentTextColor());
+		assertFalse(card.showingBack);
 
 		// Two quick taps before idling still end on the back, so the second tap does not undo the
 		// first flip.
@@ -59,6 +61,7 @@
 		Screens.idleFor(1000);
 		assertEquals(View.VISIBLE, front.getVisibility());
 		assertEquals(View.GONE, back.getVisibility());
+		assertFalse(card.showingBack);
 	}
 
 	private static int heightAt(TextView view, int width) {
@@ -68,32 +71,49 @@
 				.getHeight();
 	}
 
+	private static final String LONG_ANSWER =
+			"A rather long answer that cannot fit into this button at the size it starts with";
+
+	private static StringBuilder hugeText() {
+		// 40 repeats of a 19-character phrase make 760 characters, too many to fit at any allowed
+		// size, so the size stops at exactly 13.
+		StringBuilder huge = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			huge.append("far too many words ");
+		}
+		return huge;
+	}
+
+	private static QuizAutoResizeTextButton addButton(FrameLayout frame, int width, int height) {
+		// Every test button starts at 30px in a fixed box of the given size.
+		QuizAutoResizeTextButton button = new QuizAutoResizeTextButton(frame.getContext(),
+				Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "30px").build());
+		frame.addView(button, new FrameLayout.LayoutParams(width, height));
+		return button;
+	}
+
+	private static void assertFits(QuizAutoResizeTextButton button) {
+		// The text area is the button's box minus the compound padding on each side.
+		int width = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+		int height = button.getHeight() - button.getCompoundPaddingTop() - button.getCompoundPaddingBottom();
+		assertTrue(heightAt(button, width) <= height);
+	}
+
 	@Test
 	public void longTextShrinksToFitButNotBelowTheMinimum() {
 		Activity activity = host();
 		FrameLayout frame = new FrameLayout(activity);
 		activity.setContentView(frame);
-		QuizAutoResizeTextButton button = new QuizAutoResizeTextButton(activity,
-				Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "30px").build());
-		frame.addView(button, new FrameLayout.LayoutParams(240, 90));
+		QuizAutoResizeTextButton button = addButton(frame, 240, 90);
 		float original = button.getTextSize();
 
-		button.setAutoText("A rather long answer that cannot fit into this button at the size it starts with");
+		button.setAutoText(LONG_ANSWER);
 		Screens.idle();
-		// The text area is the 240 x 90 px box minus the compound padding on each side.
-		int width = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
-		int height = button.getHeight() - button.getCompoundPaddingTop() - button.getCompoundPaddingBottom();
 		assertTrue(button.getTextSize() < original);
 		assertTrue(button.getTextSize() >= 13f);
-		assertTrue(heightAt(button, width) <= height);
+		assertFits(button);
 
-		StringBuilder huge = new StringBuilder();
-		// 40 repeats of a 19-character phrase make 760 characters, too many to fit at any allowed
-		// size, so the size stops at exactly 13.
-		for (int i = 0; i < 40; i++) {
-			huge.append("far too many words ");
-		}
-		button.setAutoText(huge);
+		button.setAutoText(hugeText());
 		Screens.idle();
 		assertEquals(13f, button.getTextSize(), 0.0f);
 
@@ -102,4 +122,44 @@
 		Screens.idle();
 		assertEquals(original, button.getTextSize(), 0.0f);
 	}
+
+	@Test
+	public void largerBoxLetsTheSameTextStayLarger() {
+		Activity activity = host();
+		FrameLayout frame = new FrameLayout(activity);
+		activity.setContentView(frame);
+		QuizAutoResizeTextButton small = addButton(frame, 240, 90);
+		QuizAutoResizeTextButton large = addButton(frame, 480, 180);
+		float original = large.getTextSize();
+
+		small.setAutoText(LONG_ANSWER);
+		large.setAutoText(LONG_ANSWER);
+		Screens.idle();
+		assertTrue(large.getTextSize() > small.getTextSize());
+		assertTrue(large.getTextSize() <= original);
+		assertFits(small);
+		assertFits(large);
+	}
+
+	@Test
+	public void fittingTheSameTextAgainGivesTheSameSize() {
+		Activity activity = host();
+		FrameLayout frame = new FrameLayout(activity);
+		activity.setContentView(frame);
+		QuizAutoResizeTextButton button = addButton(frame, 240, 90);
+
+		button.setAutoText(LONG_ANSWER);
+		Screens.idle();
+		float fitted = button.getTextSize();
+
+		// A detour down to the floor must not leave the long text stuck there, or at any other size,
+		// the second time it is fitted.
+		button.setAutoText(hugeText());
+		Screens.idle();
+		assertEquals(13f, button.getTextSize(), 0.0f);
+		button.setAutoText(LONG_ANSWER);
+		Screens.idle();
+		assertEquals(fitted, button.getTextSize(), 0.0f);
+		assertFits(button);
+	}
 }
